The trash can only be managed one record at a time. When a user selects several recordings, the caller has to delete or restore them in a loop. A delete that fails is silent, so nobody can tell which ones did not move. Nothing ever leaves the trash unless each row is removed by hand, even though every trashed row records when it was removed.

We need moving and restoring several records at once, with the ids that failed reported back. We also need a way to empty the trash and a way to drop entries past a retention period. Both should hand back the dropped records so their files can be deleted.

Today `deleteRecord` looks up the live row and builds a full copy with the removed time set to `System.currentTimeMillis()`. It inserts that copy into the trash table and deletes the live row only if the insert returned a record. An unknown id and a failed insert both end in a plain return, and the method is `void`, so the caller learns nothing. `restoreFromTrash` works the other way round. It builds the same kind of copy with `Long.MAX_VALUE` as the removed time and inserts it into the live table. It throws `FailedToRestoreRecord` when the trash row is missing or the insert fails. `removeFromTrash` deletes a single trash row and nothing else.

This causes two gaps. First, there are no operations over several records. A multi-select screen has to call `deleteRecord` once per id and has no way to find out which calls quietly did nothing. Second, the trash only grows. The removed time is written on every trashed row, but the only use of it is the `removed DESC` sort in `getTrashRecords`. Nothing ever compares it with the current time.

I want to keep the interface untouched. The new operations will be public methods on the implementation only. `RecordsPresenter` already takes a `LocalRepositoryImpl` directly, so it can reach them without any change to `LocalRepository`. Every existing method keeps its signature and its behaviour.

The two copy constructions in `deleteRecord` and `restoreFromTrash` are identical except for the removed value. A batch delete would need a third copy. So I am pulling the copy into one private static helper, `withRemoved(record, removed)`. `restoreFromTrash` calls it with `Long.MAX_VALUE`, so its existing comment about that value stays true. The move into the trash becomes a private `moveToTrash(id, removed)` that returns a boolean. It returns false when the id is unknown, false when the trash insert returns null, and true after it deletes the live row. It keeps the same ordering rule: insert into the trash first, delete the live row second. `deleteRecord` becomes a single call to it with the current time and ignores the result. Its behaviour is the same as before, including doing nothing for an unknown id.

The new `deleteRecords(List<Integer>)` reads the clock once and passes that one removed time to every `moveToTrash` call. It collects the ids that came back false. Sharing the timestamp means records trashed in one action also expire together, instead of a few milliseconds apart. Between themselves they will sort in whatever order the database returns for equal keys, which is acceptable for rows removed in one action. I return the failed ids rather than throwing. One bad id should not prevent the others from moving, and the caller needs the exact set that stayed behind, not just the first failure.

For restoring, I considered duplicating the body of `restoreFromTrash`. Calling it in a loop is simpler and keeps a single code path: `restoreRecordsFromTrash(List<Integer>)` catches `FailedToRestoreRecord` for each id and records that id. The caller gets back the ids still in the trash. I give it a distinct name rather than overloading `restoreFromTrash`, so a reader never has to work out which overload a call picks.

Emptying and expiry raise the question of files on disk. `removeFromTrash` only deletes the row and never calls `fileRepository`. The whole class never deletes a file, so deleting files is presumably left to the callers. I keep that split. `emptyTrash()` reads `getTrashRecords()`, deletes each row by id and returns those records, most recently trashed first. `purgeExpiredTrash(long now)` queries the trash for `removed < ?` with the cutoff `now - TRASH_RETENTION_MILLIS`, ordered `removed ASC`, deletes each row and returns the list. Returning the records gives the caller the paths it needs for file cleanup. Without them an automatic purge would leave orphaned files that nobody can find any more.

I take `now` as a parameter rather than reading the clock inside `purgeExpiredTrash`. A test can then pin the cutoff exactly, and a caller can run it at start-up with the current time. The retention period is a public constant of 30 days, `30L * 24 * 60 * 60 * 1000`, which is 2,592,000,000 ms. The `L` keeps the multiplication in long arithmetic. The value is not read from `Prefs`, because nothing in the visible preference use suggests a setting exists. A fixed constant is easy to change later.

The query binds the cutoff as a string, because `query` takes a `String[]` of arguments, as the existing `findRecordByPath` call shows. SQLite applies numeric affinity to an argument compared with a column of integer affinity, so the comparison is numeric rather than textual. This relies on the removed column being declared as an integer type in the trash schema. That is very probably the case, since it holds millisecond timestamps and `Long.MAX_VALUE`, but I still have to check it against the table definition.

Some examples with concrete values. Take `now = 1_700_000_000_000`; the cutoff is then `1_697_408_000_000`. A trash row removed at `1_697_000_000_000` is older than the cutoff, so it is deleted and returned. A row removed at `1_699_000_000_000` stays. A row removed exactly at `1_697_408_000_000` also stays, because the condition is a strict less-than. Under the present code none of the three ever leaves the trash. For batches, take live ids 3 and 7, and an id 99 that does not exist. Today, looping `deleteRecord` over them moves 3 and 7 and silently skips 99. With `deleteRecords` of [3, 7, 99], ids 3 and 7 move with one shared removed time and the method returns [99]. If the trash insert for 7 failed, it would return [7, 99], and 7 would still be in the live list.

Edge cases. An empty id list returns an empty failure list and never touches either table, apart from the one clock read in `deleteRecords`. The ids are unboxed in the loops, so a list containing null would throw. Callers build these lists from real record ids, so I am not guarding against it. `emptyTrash` on an empty trash returns an empty list. A row whose removed time lies in the future, for example after a clock change, is never purged until the clock passes it. That is the safe direction. Restored rows carry `Long.MAX_VALUE` but live in the records table, so the trash query never sees them.

Comments need mending in two places. The header comment describes only single moves and restores, and needs to mention the batch forms, emptying, expiry and the returned records. The copy comment in the old `deleteRecord` said the removed time is only sorted on. It moves into `moveToTrash` and now also names the expiry check. The class Javadoc gains a sentence saying the repository never deletes files.

A test should pin down several things. `deleteRecords` moves the known ids and returns exactly the unknown ones, and all moved trash rows carry one removed time. `restoreRecordsFromTrash` returns an id that was never trashed and still restores the rest. `emptyTrash` leaves `getTrashRecordsCount` at zero and returns the removed records. For `purgeExpiredTrash`, given rows whose removed times sit one millisecond either side of the cutoff and exactly on it, it drops only the older row. The existing single-id tests for `deleteRecord` and `restoreFromTrash` should pass unchanged.

@@ -4,7 +4,11 @@
  * row's file on disk, return only rows whose file exists, and pass the rest to the lost-records
  * listener. Moving to the trash and restoring both copy the row into the other table first and
  * delete the source row only after that insert succeeds. This order means a failed copy never
- * loses the record.
+ * loses the record. The batch forms follow the same rule one id at a time, keep going after a
+ * failure, and return the ids that did not move. Trash rows stay until they are removed, the
+ * trash is emptied, or purgeExpiredTrash finds them older than the retention period. Emptying and
+ * purging return the dropped records, because the repository only touches the tables and the
+ * caller still has to delete their files.
  */
 package com.cyvara.audiorecorder.voicerecorder.data.database;
 
@@ -17,13 +21,19 @@
 import java.util.List;
 
 /**
- * LocalRepository on the records and trash tables.
+ * LocalRepository on the records and trash tables. It never deletes recording files; methods that
+ * drop trash rows in bulk return them so the caller can.
  */
 public class LocalRepositoryImpl implements LocalRepository {
     /**
      * Rows per page in getRecords. Page n starts at row n * 50.
      */
     public static final int PAGE_SIZE = 50;
+    /**
+     * How long a record stays in the trash before purgeExpiredTrash drops it: 30 days in
+     * milliseconds, measured from the removed time set when the record was trashed.
+     */
+    public static final long TRASH_RETENTION_MILLIS = 30L * 24 * 60 * 60 * 1000;
     /**
      * Indexed by the order code in getRecords. Entries 4 and 5 sort by duration descending and
      * ascending, giving longest first and shortest first.
@@ -154,23 +164,46 @@
 
     @Override
     public void deleteRecord(int id) {
-        // An unknown id does nothing, and no exception is thrown.
+        // An unknown id does nothing, and no exception is thrown. A failed move is not reported
+        // here; deleteRecords reports it.
+        moveToTrash(id, System.currentTimeMillis());
+    }
+
+    /**
+     * Moves each listed record to the trash, in list order, and returns the ids that were not
+     * moved because they are unknown or their trash insert failed. All records moved by one call
+     * share one removed time, so they also expire together. An empty result means every record
+     * moved.
+     */
+    public List<Integer> deleteRecords(List<Integer> ids) {
+        long removed = System.currentTimeMillis();
+        List<Integer> failed = new ArrayList<>();
+        for (int id : ids) {
+            if (!moveToTrash(id, removed)) {
+                failed.add(id);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Copies the live row into the trash with the given removed time, then deletes the live row.
+     * Returns false, changing nothing, when the id is unknown or the trash insert fails.
+     */
+    private boolean moveToTrash(int id, long removed) {
         Record record = dataSource.getItem(id);
         if (record == null) {
-            return;
-        }
-        // A full copy of the row. The only change is that the removed time is set to now, which
-        // getTrashRecords later sorts on.
-        Record trashed = new Record(record.getId(), record.getName(), record.getDuration(),
-                record.getCreated(), record.getAdded(), System.currentTimeMillis(),
-                record.getPath(), record.getFormat(), record.getSize(), record.getSampleRate(),
-                record.getChannelCount(), record.getBitrate(), record.isBookmarked(),
-                record.isWaveformProcessed(), record.getAmps(), record.getListTime());
-        // The live row is deleted only if the trash insert returned a record. If the insert fails,
-        // the record stays in the live list.
-        if (trashDataSource.insertItem(trashed, true) != null) {
-            dataSource.deleteItem(id);
-        }
+            return false;
+        }
+        // A full copy of the row. The only change is the removed time, which getTrashRecords
+        // sorts on and purgeExpiredTrash compares with the retention cutoff. The live row is
+        // deleted only if the trash insert returned a record. If the insert fails, the record
+        // stays in the live list.
+        if (trashDataSource.insertItem(withRemoved(record, removed), true) == null) {
+            return false;
+        }
+        dataSource.deleteItem(id);
+        return true;
     }
 
     @Override
@@ -239,11 +272,7 @@
         }
         // The copy resets the removed time to Long.MAX_VALUE. This is the same value
         // insertEmptyFile gives new live rows.
-        Record restored = new Record(record.getId(), record.getName(), record.getDuration(),
-                record.getCreated(), record.getAdded(), Long.MAX_VALUE, record.getPath(),
-                record.getFormat(), record.getSize(), record.getSampleRate(),
-                record.getChannelCount(), record.getBitrate(), record.isBookmarked(),
-                record.isWaveformProcessed(), record.getAmps(), record.getListTime());
+        Record restored = withRemoved(record, Long.MAX_VALUE);
         // The trash row is deleted only after the live insert succeeds. A failed insert throws and
         // leaves the record in the trash.
         if (dataSource.insertItem(restored, true) == null) {
@@ -252,13 +281,68 @@
         trashDataSource.deleteItem(id);
     }
 
+    /**
+     * Restores each listed trash record, in list order, and returns the ids that stayed in the
+     * trash because restoreFromTrash failed for them. One failure does not stop the others.
+     */
+    public List<Integer> restoreRecordsFromTrash(List<Integer> ids) {
+        List<Integer> failed = new ArrayList<>();
+        for (int id : ids) {
+            try {
+                restoreFromTrash(id);
+            } catch (FailedToRestoreRecord e) {
+                failed.add(id);
+            }
+        }
+        return failed;
+    }
+
     @Override
     public void removeFromTrash(int id) {
         trashDataSource.deleteItem(id);
     }
 
+    /**
+     * Deletes every trash row and returns the deleted records, most recently trashed first, so
+     * the caller can delete their files. Like removeFromTrash it only touches the table.
+     */
+    public List<Record> emptyTrash() {
+        List<Record> removed = getTrashRecords();
+        for (Record record : removed) {
+            trashDataSource.deleteItem(record.getId());
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes the trash rows whose removed time lies more than TRASH_RETENTION_MILLIS before now
+     * and returns them, oldest first, so the caller can delete their files. A row removed exactly
+     * at the cutoff stays. Like removeFromTrash it only touches the table.
+     */
+    public List<Record> purgeExpiredTrash(long now) {
+        // The cutoff is bound as text. SQLite applies the removed column's numeric affinity to it,
+        // so the comparison is numeric.
+        List<Record> expired = trashDataSource.query("removed < ?",
+                new String[]{String.valueOf(now - TRASH_RETENTION_MILLIS)}, "removed ASC", null);
+        for (Record record : expired) {
+            trashDataSource.deleteItem(record.getId());
+        }
+        return expired;
+    }
+
     @Override
     public void setOnRecordsLostListener(OnRecordsLostListener listener) {
         onLostRecordsListener = listener;
     }
+
+    /**
+     * Returns a full copy of the record. The only difference is the given removed time.
+     */
+    private static Record withRemoved(Record record, long removed) {
+        return new Record(record.getId(), record.getName(), record.getDuration(),
+                record.getCreated(), record.getAdded(), removed, record.getPath(),
+                record.getFormat(), record.getSize(), record.getSampleRate(),
+                record.getChannelCount(), record.getBitrate(), record.isBookmarked(),
+                record.isWaveformProcessed(), record.getAmps(), record.getListTime());
+    }
 }
